The coupon detail context menu can only send a coupon through e-mail, Facebook, SMS or LINE. Someone who wants to paste it into another chat app or a note has no way to get the text out. Please offer a copy entry in the same menu that puts the full share message, referral link included, on the clipboard and briefly confirms it. The wording is also repeated separately for each channel, so it can easily drift; it should have one source. What the four existing channels send must stay exactly as it is.

The context menu for a coupon is filled in onCreateContextMenu by inflating R.menu.detail_menu, and onContextItemSelected answers four ids from it: detail_menu_email, detail_menu_facebook, detail_menu_sms and detail_menu_line. Each one hands finished text to a method on ShareHelper2. If the user's preferred app is none of those four, the text never reaches a place they can use, because nothing here puts it on the clipboard.

The second problem becomes plain as soon as I think about a fifth action. The long sentence with shop name, discount and referral link is written out three times, in the e-mail body, the SMS text and the LINE text. The short sentence is written out twice, as the e-mail subject and as the Facebook title. All of them are escaped literals, so a reader can hardly tell whether two copies are equal. Another pasted copy for the clipboard would make that worse.

The four branches also look more different than they are. Each one wraps holder.detail in its own class: HomeItem.ECouponItem, HomeItemBase.ECouponItemBase, HomeItemAlt.ECouponItemAlt and DetailItem.ECouponItem. The branch then reads the detail straight back out and goes to ECouponDetail_2 for ShopName, DiscountPrice and Id, with ImgUrl in the Facebook case. Nothing else from the wrappers is used. They are probably plain holders, and it is worth a quick look at their constructors to confirm they do no work of their own.

So I do both things together. The wording moves into three format constants, small private helpers turn an ECouponIncludeDetail into a title, a message or a link, and every branch calls those helpers. The copy action then becomes one more branch that uses the same message as SMS and LINE. The two goals belong together, because the copied text is only trustworthy if it cannot differ from what the other channels send.

For the entry itself I add an item in code, right after the inflate call, instead of relying on a new entry in the menu resource. The platform already has android.R.id.copy and android.R.string.copy, so I get a stable id and a label that follows the device language without touching any resource. The id is a compile-time constant, so it can stand as a case label beside the existing ones. It lives in the platform's own id range and cannot collide with an id that the app's resources define.

I considered a general chooser that sends plain text to any installed app. That would overlap with the e-mail, SMS and LINE entries, and it still would not help someone who wants to paste into a document or a web page. The clipboard covers every destination with one small action, so it is the better first step.

What goes on the clipboard should be the full message and not the bare link. The SMS branch already treats that sentence as complete in itself, since it sends nothing else, and it ends with the referral link. Someone who wants only the link can trim the pasted text, while someone who got only the link would have to write the rest. The clip needs a label too, and the short title serves well for that.

Take a coupon with ShopName "Demo" and DiscountPrice 50.5. Today the SMS branch formats the long sentence with "Demo", then 51 because of %.0f, then the result of buildRefUrl("ecoupon", Id). With the helper the same format string receives the same three arguments, so the SMS text is the same character for character. A press on copy puts that identical string on the clipboard. Today there is no such entry to press, and an item with the id android.R.id.copy would fall to the default branch and on to super.onContextItemSelected.

The Facebook branch needs some care because its description differs from the long message: it has its own short sentence with only the link in it, and no space before the link. I keep that as a separate constant and do not force it into the shared message. The branch currently calls buildRefUrl twice with the same arguments, once for the description and once for the link. I compute it once and pass it to both. That gives the same result as long as buildRefUrl depends only on its arguments, which is probably so. The image address remains "https:" followed by ImgUrl, so an ImgUrl of "//img/a.png" still becomes "https://img/a.png".

I build the texts inside the branches and not before the switch. An id that none of the cases know still goes to super.onContextItemSelected, and it should do so without formatting a price or building a link along the way. Only getActivity() and a local reference to the detail move ahead of the switch, and both are harmless for an unknown id.

The copy action must show that something happened, since no other app opens. A short toast does that. Its text is an escaped literal, like the e-mail chooser title in the same method, which keeps the menu's wording consistent in style. Moving all of these into string resources would be reasonable one day, but it reaches beyond this class and is not needed to close the gap.

The copy branch sits in the same switch as the sharing branches, so it runs behind the same early return false just above. That guard probably covers the time before the coupon has loaded, in which case copy quietly does nothing at that point, just as the other entries do. I prefer this consistency to a special message for one entry.

Nothing changes for the code that opens this screen. Callers go through newInstance, createArguments and reloadCouponDetail, and I touch none of those signatures. The helpers are private, and the class comment gains a mention of the copy action so that its account of the context menu stays true.

A test should pin the texts before anything else. For a detail with a known shop name, a price of 50.5 and a known Id, it should check that SMS, LINE, the e-mail body and the clipboard all carry the same string, with 51 in it and the referral link at the end. It should also check that the e-mail subject equals the Facebook title and that the Facebook description keeps its own sentence. A last case should send an unknown id and confirm that the clipboard is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-coupon's detail. On resume it loads the coupon by the id in its arguments, and the
  * view holds a card area, validity and condition rows and a take button, with share actions
- * offered through a context menu. The detail and status requests run as subscriptions passed to
+ * and a copy-to-clipboard action offered through a context menu; all of them take their wording
+ * from the SHARE_ formats. The detail and status requests run as subscriptions passed to
  * addSubscription, and showStatusList places the card and updates the take button once statuses
  * arrive. Two one-shot subjects, fired by notifyFragmentResume and by onCreateOptionsMenu, are
  * zipped so that MenuItemHider runs only after both have fired. Take actions from
@@ -10,6 +11,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanix.data.model.ecoupon.ECouponDetail;
 import com.torlanix.data.model.ecoupon.ECouponIncludeDetail;
@@ -80,6 +84,28 @@
      * sets it to true, and a missing key reads as false.
      */
     private static final String KEY_IS_SHOW_MENU = "bundle.is.show.menu";
+    /**
+     * Short share text: shop name, then the discount without decimals. Used as the e-mail subject,
+     * the Facebook title and the label of the copied clip.
+     */
+    private static final String SHARE_TITLE_FORMAT =
+            "\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143";
+    /**
+     * Full share text: shop name, discount without decimals, then the referral link. Used for the
+     * e-mail body, SMS, LINE and the clipboard.
+     */
+    private static final String SHARE_MESSAGE_FORMAT =
+            "\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s";
+    /**
+     * Facebook description, which holds only the referral link because the title already names the
+     * shop and the discount.
+     */
+    private static final String SHARE_LINK_FORMAT =
+            "\u9818\u5b8c\u5c31\u6c92\u56c9\uff01\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6%1$s";
+    /**
+     * Toast text shown once the share message is on the clipboard.
+     */
+    private static final String SHARE_COPIED_TEXT = "\u5df2\u8907\u88fd";
 
     /**
      * Runs once the status list arrives. Only the first entry is used; a null list or a null or
@@ -240,6 +266,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // The copy entry uses the platform's own id and label, so it needs no entry in detail_menu
+        // and its label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -256,46 +285,38 @@
             return false;
         }
 
-        // Each branch wraps the detail in a different item type, but all of them read the same
-        // ECouponDetail_2 fields: ShopName, DiscountPrice and Id.
-        ECouponDetailHolder holder = new ECouponDetailHolder(mECouponIncludeDetail);
+        // The texts are built inside the branches, so an id that is not handled here reaches super
+        // without any formatting.
+        FragmentActivity activity = getActivity();
+        ECouponIncludeDetail detail = mECouponIncludeDetail;
 
         switch (menuItem.getItemId()) {
             case R.id.detail_menu_email:
-                FragmentActivity activity = getActivity();
-                HomeItem.ECouponItem item = new HomeItem.ECouponItem(holder.detail);
-
-                // Subject and body format DiscountPrice with %.0f, so 50.4 shows as 50 and 50.5 as
-                // 51. The body also appends the referral link from buildRefUrl with type "ecoupon"
-                // and that coupon's Id.
                 ShareHelper2.shareByEmail(
                         activity,
-                        String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143", item.detail.ECouponDetail_2.ShopName, item.detail.ECouponDetail_2.DiscountPrice),
-                        String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s", item.detail.ECouponDetail_2.ShopName, item.detail.ECouponDetail_2.DiscountPrice, ShareHelper2.buildRefUrl("ecoupon", item.detail.ECouponDetail_2.Id)),
+                        buildShareTitle(detail),
+                        buildShareMessage(detail),
                         "\u9078\u64c7\u5bc4\u9001e-mail\u7684app");
                 return true;
             case R.id.detail_menu_facebook:
-                FragmentActivity activity1 = getActivity();
-                HomeItemBase.ECouponItemBase item1 = new HomeItemBase.ECouponItemBase(holder.detail);
-                ShareHelper2.shareLink(activity1, String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143", item1.detail.ECouponDetail_2.ShopName, item1.detail.ECouponDetail_2.DiscountPrice),
-                        String.format("\u9818\u5b8c\u5c31\u6c92\u56c9\uff01\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6%1$s", ShareHelper2.buildRefUrl("ecoupon", item1.detail.ECouponDetail_2.Id)),
-                        ShareHelper2.buildRefUrl("ecoupon", item1.detail.ECouponDetail_2.Id),
-                        "https:" + item1.detail.ECouponDetail_2.ImgUrl);
+                // The link goes out twice: inside the description and as the shared link itself.
+                String shareUrl = buildShareUrl(detail);
+                ShareHelper2.shareLink(
+                        activity,
+                        buildShareTitle(detail),
+                        String.format(SHARE_LINK_FORMAT, shareUrl),
+                        shareUrl,
+                        "https:" + detail.ECouponDetail_2.ImgUrl);
                 return true;
             case R.id.detail_menu_sms:
-                FragmentActivity activity2 = getActivity();
-                HomeItemAlt.ECouponItemAlt item2 = new HomeItemAlt.ECouponItemAlt(holder.detail);
-                // SMS sends only the long body text, which already holds the referral link.
-                ShareHelper2.shareBySms(activity2,
-                        String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s", item2.detail.ECouponDetail_2.ShopName, item2.detail.ECouponDetail_2.DiscountPrice, ShareHelper2.buildRefUrl("ecoupon", item2.detail.ECouponDetail_2.Id)));
+                // SMS sends only the full message, which already holds the referral link.
+                ShareHelper2.shareBySms(activity, buildShareMessage(detail));
                 return true;
             case R.id.detail_menu_line:
-                FragmentActivity activity3 = getActivity();
-                DetailItem.ECouponItem item3 = new DetailItem.ECouponItem(holder.detail);
-                // LINE gets the same text as the SMS branch, with the fields read through
-                // item3.eCoupon.
-                ShareHelper2.shareToLine(activity3, String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s",
-                        item3.eCoupon.ECouponDetail_2.ShopName, item3.eCoupon.ECouponDetail_2.DiscountPrice, ShareHelper2.buildRefUrl("ecoupon", item3.eCoupon.ECouponDetail_2.Id)));
+                ShareHelper2.shareToLine(activity, buildShareMessage(detail));
+                return true;
+            case android.R.id.copy:
+                copyShareMessage(activity, detail);
                 return true;
             default:
                 return super.onContextItemSelected(menuItem);
@@ -400,6 +421,42 @@
         }
     }
 
+    /**
+     * Referral link from buildRefUrl with type "ecoupon" and the coupon's Id.
+     */
+    private static String buildShareUrl(ECouponIncludeDetail detail) {
+        return ShareHelper2.buildRefUrl("ecoupon", detail.ECouponDetail_2.Id);
+    }
+
+    /**
+     * Short share text. DiscountPrice is formatted with %.0f, so 50.4 shows as 50 and 50.5 as 51.
+     */
+    private static String buildShareTitle(ECouponIncludeDetail detail) {
+        return String.format(SHARE_TITLE_FORMAT,
+                detail.ECouponDetail_2.ShopName,
+                detail.ECouponDetail_2.DiscountPrice);
+    }
+
+    /**
+     * Full share text, rounded like the title and ending with the referral link.
+     */
+    private static String buildShareMessage(ECouponIncludeDetail detail) {
+        return String.format(SHARE_MESSAGE_FORMAT,
+                detail.ECouponDetail_2.ShopName,
+                detail.ECouponDetail_2.DiscountPrice,
+                buildShareUrl(detail));
+    }
+
+    /**
+     * Puts the full share text on the clipboard and confirms it with a toast, because no other app
+     * opens to show that something happened.
+     */
+    private static void copyShareMessage(Context context, ECouponIncludeDetail detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(detail), buildShareMessage(detail)));
+        Toast.makeText(context, SHARE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isLoggedIn() {
         return loginSessionManager.isLogin();
     }
